Tapping a gift card can crash the app when the stored balance or install counts in preferences hold something that is not a number. The same happens when today's redeem flag is missing. Each of these values is parsed or dereferenced directly in the row click, so one bad value throws instead of telling the user anything.

A bad value should behave like a missing one. An unreadable balance should show the same toast as an empty balance. Unreadable install counts, or a missing redeem flag, should show the existing "Something went wrong" dialog. Valid values must keep behaving exactly as they do today.

The click listener on each gift card row works through a chain of stored preference values. First it checks that `getNetBalance()` is neither null nor empty. Then it calls `Double.parseDouble` on that string and compares the result with the card's points. Next it calls `getTodayRedeemTask().equalsIgnoreCase("1")`. If that flag is set, it checks that both install counts are non-null and non-empty, then runs `Integer.parseInt` on each and compares them. Every one of these steps assumes the stored value is well formed, and only null and empty strings are guarded against.

There are three ways this breaks, and the existing comment admits the first. A balance such as "12,50" or "abc" gets past the null/empty guard, and `Double.parseDouble` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the app crashes on a tap. The install counts have the same shape of problem with `Integer.parseInt`. They are worse, because a count stored as "3.0" or " 3" is perfectly plausible and `parseInt` rejects both. Finally, `getTodayRedeemTask()` is dereferenced without any null check, so a missing flag throws `NullPointerException` before the install counts are even looked at.

The code already shows what a user should see when these values are unusable. A missing or empty balance gets the long "Something went wrong Please try again" toast. A missing or empty install count gets the "Something went wrong pleasetry again later" dialog. The crash cases are the same situation: a value that cannot be read. So the fix routes them into the branches that already exist, rather than inventing new messages. Unreadable and missing then become one case at each step, which is also the simplest thing to explain.

For the balance, I parse the stored string once into a nullable `Double` through a small adapter method. It returns null for null, for the empty string (checked with `equalsIgnoreCase("")` as the file already does), and when `Double.parseDouble` throws `NumberFormatException`. The click then tests that local for null instead of testing the raw string twice. The "has a balance" check and the "parse the balance" step stop being two separate reads of the preference that could disagree. A non-null result goes into the same `>=` comparison against `list.get(position).getPoint()` as before.

The install counts get a matching method that returns a nullable `Integer`. Both counts are read into locals once the redeem flag is known to be "1". The existing condition, which had four parts (two null checks and two empty checks), becomes "both parsed values are non-null". The comparison `installVerify < installLimit` then keeps exactly the old meaning. Because the counts are only read inside the flag branch, nothing about them is evaluated when the flag is anything other than "1", which matches the current order.

The missing redeem flag needs a decision, because today it crashes and no branch is obviously right for it. Treating null as "not 1" would silently skip the install-count gate and open the voucher screen. That gate is an existing business rule, and a missing flag should not weaken it. So a null flag goes to the same "Something went wrong pleasetry again later" dialog as unreadable counts. The user is told to try later and no redeem screen opens. The flag is read once into a local, and the `else if` keeps the original `equalsIgnoreCase("1")` test. Any non-null value other than "1" still reaches the existing branch that starts `GiftvoucherActivty` directly.

That dialog is now needed from two places: the install-count branch and the new missing-flag branch. Copying the thirteen-line dialog block a second time would be the path of least resistance, but I would rather move it into one adapter method and call it from both. The method builds the dialog exactly as the inline block did today. It uses the translucent full-screen theme, `FEATURE_NO_TITLE`, `layout_dialog`, the same message text in `taxtMessage`, and `txtOk` wired to dismiss. Because the adapter is an inner class of the fragment, `getActivity()` resolves in the helper just as it does in the click listener.

I leave the "not enough balance" and "today task finished" dialogs inline. They are not touched by this fix. Folding them into a general helper would be a separate tidy-up that this problem does not need.

Here is how this plays out for a balance stored as "750" with a 500-point card. Today the guard passes, `parseDouble` gives 750.0, and 750.0 >= 500 passes. With the new lines, `parseStoredDouble` gives 750.0 and the same comparison passes, so behaviour is identical. For a balance stored as "750 pts", today the guard passes and `parseDouble` throws, so the tap crashes. With the new lines the helper returns null and the user gets the long toast that an empty balance already produces.

Now take the install counts, with the flag set to "1". With verify "2" and limit "3", both versions compare 2 < 3 and show the task-finished dialog. With verify "3" and limit "3", both versions fall through to the voucher intent. With verify "3.0" and limit "3", today `Integer.parseInt("3.0")` throws. With the new lines the verify value parses to null and the something-went-wrong dialog appears. No count with stray whitespace or a decimal part is quietly rounded or trimmed into a number. If such values turn out to be common in stored data, that is a separate question about how they are written.

There are a few edge cases to keep straight. `Double.parseDouble` already ignores leading and trailing whitespace, so " 750 " keeps parsing exactly as it does today. A string of only spaces trims to nothing and throws, so it becomes null here instead of a crash. "NaN" and "Infinity" are accepted by `Double.parseDouble` both now and after the change. NaN fails the `>=` test and gets the not-enough-balance dialog, as it does today. I do not change that, because it is not a crash and altering it would change a result for a value that currently works. Integer overflow in a count, such as a ten-digit string, throws `NumberFormatException` and so becomes the something-went-wrong dialog too.

Some comments have to change with the code. The comment that says a non-numeric balance throws `NumberFormatException` is no longer true and must go. The comment about the toast should say it also covers non-numeric values. The comment on the flag now needs to say that a missing flag shows the error dialog. The "reached when either install count is missing or empty" note gains "or not a whole number". The comment above the count comparison no longer needs to say the counts are parsed as ints, since that happens earlier.

Nothing outside the click path changes. The intent extras are unaffected, the names other files use are unaffected, and the way the fragment is created or replaced from the activity and the voucher fragment is unaffected.

A test should pin down both sides of this. For well-formed preferences, the outcome must stay the same. A balance below the points must give the not-enough dialog. The flag not set must open `GiftvoucherActivty`. The flag set with fewer installs than the limit must give the task-finished dialog, and equal installs and limit must open the voucher screen. Then the former crash inputs need their own cases: a non-numeric balance gives the toast, a non-numeric or decimal install count gives the something-went-wrong dialog, and a null redeem flag gives the same dialog without starting any activity.

@@ -240,22 +240,30 @@
             holder.cardview1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing or empty stored balance only shows a long toast.
-                    if (Application.preferences.getNetBalance() != null && !Application.preferences.getNetBalance().equalsIgnoreCase("")) {
-
-                        // The balance is parsed as a double and must be at least the card's
-                        // points: a balance of "750" against 500 points passes, while "400" gets
-                        // the not-enough-balance dialog. A non-numeric balance throws
-                        // NumberFormatException.
-                        if (Double.parseDouble(Application.preferences.getNetBalance()) >= list.get(position).getPoint()) {
+                    // A missing, empty or non-numeric stored balance only shows a long toast.
+                    final Double netBalance = parseStoredDouble(Application.preferences.getNetBalance());
+                    if (netBalance != null) {
+
+                        // The balance must be at least the card's points: a balance of "750"
+                        // against 500 points passes, while "400" gets the not-enough-balance
+                        // dialog.
+                        if (netBalance >= list.get(position).getPoint()) {
                             // When today's redeem flag is "1", redeeming also depends on the
-                            // install counts; any other value opens GiftvoucherActivty at once.
-                            if (Application.preferences.getTodayRedeemTask().equalsIgnoreCase("1")) {
-                                if (Application.preferences.getAppInstallVerify() != null && !Application.preferences.getAppInstallVerify().equalsIgnoreCase("") && Application.preferences.getinstallApplicationlimit() != null && !Application.preferences.getinstallApplicationlimit().equalsIgnoreCase("")) {
-                                    // Both counts are parsed as ints. Fewer verified installs than
-                                    // the limit shows the task-finished message: 2 against a limit
-                                    // of 3 shows it, while 3 against 3 opens the voucher screen.
-                                    if (Integer.parseInt(Application.preferences.getAppInstallVerify()) < Integer.parseInt(Application.preferences.getinstallApplicationlimit())) {
+                            // install counts; a missing flag shows the something-went-wrong
+                            // dialog, and any other value opens GiftvoucherActivty at once.
+                            final String todayRedeemTask = Application.preferences.getTodayRedeemTask();
+                            if (todayRedeemTask == null) {
+                                showSomethingWentWrongDialog();
+                            } else if (todayRedeemTask.equalsIgnoreCase("1")) {
+                                // Either count being missing, empty or not a whole number shows
+                                // the something-went-wrong dialog.
+                                final Integer installVerify = parseStoredInt(Application.preferences.getAppInstallVerify());
+                                final Integer installLimit = parseStoredInt(Application.preferences.getinstallApplicationlimit());
+                                if (installVerify != null && installLimit != null) {
+                                    // Fewer verified installs than the limit shows the
+                                    // task-finished message: 2 against a limit of 3 shows it,
+                                    // while 3 against 3 opens the voucher screen.
+                                    if (installVerify < installLimit) {
 
                                         // Each message dialog here is built the same way: full
                                         // screen and translucent, with layout_dialog, the text in
@@ -288,20 +296,9 @@
                                     }
                                 } else {
 
-                                    // Reached when either install count is missing or empty.
-                                    final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.layout_dialog);
-                                    TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
-                                    taxtMessage.setText("Something went wrong pleasetry again later");
-                                    dialog.show();
-                                    TextView txtOk = ((TextView) dialog.findViewById(R.id.txtOk));
-                                    txtOk.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    // Reached when either install count is missing, empty or not
+                                    // a whole number.
+                                    showSomethingWentWrongDialog();
                                 }
 
                             } else {
@@ -335,6 +332,56 @@
             });
         }
 
+        /**
+         * Returns the stored value as a double, or null when it is missing, empty or not a
+         * number, so a bad value leads to a message instead of an exception in the click.
+         */
+        private Double parseStoredDouble(String value) {
+            if (value == null || value.equalsIgnoreCase("")) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the stored value as an int, or null when it is missing, empty or not a whole
+         * number, so a bad value leads to a message instead of an exception in the click.
+         */
+        private Integer parseStoredInt(String value) {
+            if (value == null || value.equalsIgnoreCase("")) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the full screen translucent message dialog telling the user to try again later,
+         * dismissed with txtOk.
+         */
+        private void showSomethingWentWrongDialog() {
+            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_dialog);
+            TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
+            taxtMessage.setText("Something went wrong pleasetry again later");
+            dialog.show();
+            TextView txtOk = ((TextView) dialog.findViewById(R.id.txtOk));
+            txtOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
